RepairInfo relies on general Java serialization to parcel a single timestamp, updateTime, which is heavy for a value that is only a point in time and is repeated for every record passed. The code that rebuilds a record is also a run of fifteen unlabelled reads, so two neighbouring strings can be swapped without anyone noticing. Make parcelling compact for the date, and make it obvious which field each read fills. Every field, including a missing updateTime, must survive the round trip as it does today, and construction and the JSON mapping must stay as they are.

RepairInfo crosses component boundaries as a Parcelable, so writeToParcel and createFromParcel have to agree slot by slot. Two things in the present pair bother me. The updateTime field goes through writeSerializable and comes back through readSerializable with a cast to Date?. The reading side then passes fifteen bare parcel calls to the constructor, packed into four lines, with nothing to say which field each call fills.

The date is the expensive part. For a non-null Date, writeSerializable stores the class name and then a complete Java serialization stream with its own header and class descriptor, although the only information in it is one Long of milliseconds. Reading it back needs an ObjectInputStream and a class lookup. The program already handles repairs as an ArrayList of RepairInfo, so if such records are parcelled together, that overhead is paid once per record. The readSerializable overload without a class argument is also deprecated on recent Android versions.

The positional constructor call is the fragile part. The first four arguments are all parcel.readString(), and so are the four that follow the date. If someone adds a field and puts its read one place too early, the compiler accepts it as long as the types fit, and the values simply land in the wrong properties. The comment above the call warns about this, but a reader still has to count arguments to check it.

For the date I want to write a presence flag as an Int, followed by date.time as a Long only when the flag is 1. A single Long with a reserved value for null would be shorter, but every Long is a legal Date. With -1 as the marker, for instance, a Date one millisecond before the epoch would come back as null. The flag avoids that collision and costs one extra Int. I put the two halves in small private Parcel extensions, readDate and writeDate, so that the flag convention is stated once on each side and the field lists keep one entry per property.

For the constructor call I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still consume the parcel from top to bottom. The names do not remove the need to match writeToParcel, because moving a line still moves a read. They do let someone compare the two lists directly, and the comment should say that the order of the lines is what counts. Generating the Parcelable code with a compiler plugin would remove both lists, but it needs build configuration that I would have to check first, and it would probably affect any code that refers to CREATOR by name.

Take a record whose updateTime is Date(0L). At present the parcel holds a class name and a serialized stream at that position, and the cast yields a Date at the epoch. With the new code it holds the Int 1 and the Long 0, which is twelve bytes of data, and readDate returns Date(0L), an equal value. With updateTime null, writeSerializable records a null and the cast gives null. The new code writes only the Int 0, readDate returns null without reading a Long, and the next readString still picks up deviceName.

One difference is worth knowing. Java serialization keeps the runtime class, so a subclass of Date would currently come back as that subclass, whereas readDate always builds a plain java.util.Date. The property is declared as Date?, and Gson's standard date handling produces plain Date objects, so this probably never shows.

The layout inside the parcel changes, so both sides have to change together, and they live in the same class. Parcels are meant for transport and not for storage, but it is still worth checking that nothing keeps marshalled RepairInfo bytes across app versions. The header comment also needs a sentence, because one of the fifteen values now takes up to two slots.

A test should parcel a record in which every string and every Int is distinct, reset the data position, and compare the result with the original, since distinct values expose any swap. It should repeat this with updateTime null, with Date(0L) and with a negative time such as Date(-1L), and in each case check deviceName and UserID, which are read after the date. Two records written back to back would show that each read stops exactly where its write stopped.

@@ -2,7 +2,8 @@
  * Holds a repair record that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. writeToParcel writes all fifteen constructor values in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order. Both lists must therefore change
- * together whenever a field is added, removed or reordered.
+ * together whenever a field is added, removed or reordered. updateTime is the one value that can
+ * take two slots: a presence flag and, only when a date is set, its time in milliseconds.
  */
 package hence.matrix.library.bean
 
@@ -27,12 +28,24 @@
 
     companion object CREATOR : Parcelable.Creator<RepairInfo> {
         override fun createFromParcel(parcel: Parcel): RepairInfo {
-            // Reads are positional, so each call must match the type and slot of the corresponding
-            // write in writeToParcel, or values land in the wrong fields.
-            return RepairInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readSerializable() as Date?, parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
-                    parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString())
+            // Arguments are evaluated from top to bottom, so despite the names the order of these
+            // lines must match the order of the writes in writeToParcel.
+            return RepairInfo(
+                    comment = parcel.readString(),
+                    CompanyId = parcel.readString(),
+                    companyName = parcel.readString(),
+                    createTime = parcel.readString(),
+                    updateTime = parcel.readDate(),
+                    deviceName = parcel.readString(),
+                    faultPicture = parcel.readString(),
+                    faultDescription = parcel.readString(),
+                    faultType = parcel.readString(),
+                    status = parcel.readInt(),
+                    id = parcel.readInt(),
+                    number = parcel.readString(),
+                    star = parcel.readInt(),
+                    type = parcel.readInt(),
+                    UserID = parcel.readString())
         }
 
         /**
@@ -40,6 +53,13 @@
          */
         override fun newArray(size: Int): Array<RepairInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeDate wrote: the time follows only when the presence flag is 1.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == 1) Date(readLong()) else null
         }
     }
 
@@ -56,9 +76,9 @@
             writeString(CompanyId)
             writeString(companyName)
             writeString(createTime)
-            // updateTime is a Date rather than a String, so it goes through Java serialization and
-            // is read back with readSerializable and a cast; a null Date comes back as null.
-            writeSerializable(updateTime)
+            // updateTime is a Date rather than a String, so it is written as a flag and a time and
+            // is read back with readDate; a null Date comes back as null.
+            writeDate(updateTime)
             writeString(deviceName)
             writeString(faultPicture)
             writeString(faultDescription)
@@ -71,4 +91,17 @@
             writeString(UserID)
         }
     }
+
+    /**
+     * Writes a presence flag and then the time in milliseconds. The flag is separate because every
+     * Long is a valid time, so none can stand for null.
+     */
+    private fun Parcel.writeDate(date: Date?) {
+        if (date == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(date.time)
+        }
+    }
 }
